The NTLM handler can only authenticate against the origin server. It reacts to 401 responses, reads the challenge from WWW-Authenticate and answers in the Authorization header. Proxies that require NTLM answer with 407, send their challenge in Proxy-Authenticate and expect Proxy-Authorization. Today such a 407 just removes the handler and reaches the caller unanswered, so requests through an NTLM-protected proxy cannot succeed. Callers should be able to choose proxy authentication for a channel and get the same three-message handshake. The existing server behaviour and constructor must stay exactly as they are.

Today `channelRead` only enters the handshake when `status.equals(HttpResponseStatus.UNAUTHORIZED)` holds. Every other status falls into the final else branch. That branch logs at debug level that the code "does not indicate any NTLM authentication needs to be done", removes the handler and forwards the response. The challenge is always looked up under `HttpHeaderNames.WWW_AUTHENTICATE`: `ntlmAuthenticationAdvertised` does it for the bare "NTLM" advertisement and `getNtlmMessage2FromHeaderValue(FullHttpResponse)` for the Type 2 token. The Type 1 and Type 3 replies are always written with `request.headers().set(HttpHeaderNames.AUTHORIZATION, ...)`.

NTLM through a proxy is the same three-message exchange carried in other places. The proxy answers 407 Proxy Authentication Required, puts its challenge in Proxy-Authenticate and reads the client's messages from Proxy-Authorization. With the present lines, a 407 whose Proxy-Authenticate header says "NTLM" is not equal to UNAUTHORIZED. It goes down the non-NTLM path: the handler leaves the pipeline, the stored request copy is released and the 407 reaches the next handler. The client has no way to answer it. That is the gap I want to close.

My plan is to make the three protocol-specific values depend on one setting fixed at construction: the challenge status, the challenge header name and the credentials header name. A final boolean `proxyAuthentication` holds the setting. Three small private accessors return 407, PROXY_AUTHENTICATE and PROXY_AUTHORIZATION when it is true, and 401, WWW_AUTHENTICATE and AUTHORIZATION otherwise. `channelRead` asks these accessors instead of naming the constants. Everything else stays untouched: the state machine, the release bookkeeping and the same-channel resends apply to a proxy exactly as to a server.

I considered a second handler class for proxies. It would copy every branch of `channelRead` and every reference-counting subtlety, and `sendRequest`, `write` and the release logic would need to be shared or duplicated. I also considered simply accepting both 401 and 407 in one handler. That would answer a server challenge with whichever header the last response implied, and it cannot tell which credentials are meant for which party. A single explicit mode per handler instance is less code and says clearly what the caller wants.

Existing callers use the four-argument constructor, for example the pipeline setup that passes `valueOrEmpty(request.authDomain)` and friends. That constructor must keep compiling and behaving the same, so it now delegates to a new five-argument constructor with `false`. A caller that wants proxy authentication passes `true` to the new constructor. Nothing about the default path changes: with `false` the accessors return exactly the constants the code uses today.

The public static `getNtlmMessage2FromHeaderValue(FullHttpResponse)` may be used elsewhere, probably in tests. I keep its signature and its WWW-Authenticate lookup, and I route it through a new overload that takes the header name as a `CharSequence`. `HttpHeaderNames` constants are AsciiStrings, which are CharSequences, and Netty's `headers().get`, `getAll` and `set` all accept `CharSequence`. So typing the accessors as `CharSequence` needs no new import. The private `ntlmAuthenticationAdvertised` is only called from this class, so I simply give it the header name as a second parameter. The exact-match rule, where a value must equal "ntlm" ignoring case, stays as is. The `String` overload of `getNtlmMessage2FromHeaderValue` also stays as is, with its rule that the value must split into exactly two parts.

Take an example with the handler in proxy mode. The first response is 407 with "Proxy-Authenticate: NTLM". The status equals `challengeStatus()`, the state is initial and `getAll(PROXY_AUTHENTICATE)` contains "NTLM", so the stored request is resent with "Proxy-Authorization: NTLM " followed by the Base64 Type 1 message. The 407 is released and swallowed, and the state becomes message1sent. If the next 407 carries "Proxy-Authenticate: NTLM abc", the two-part split yields "abc" and the Type 3 message is built from it. The request goes out again with Proxy-Authorization, and the state becomes message3sent.

Take the same first response with the default mode. The status 407 does not equal 401, so the handler removes itself and forwards the 407, which is exactly what happens today. Conversely, a 401 arriving at a handler in proxy mode takes the non-challenge branch. The handler removes itself and forwards the 401, which is right: a proxy-mode handler holds proxy credentials and should not answer the origin server.

Some texts and comments in `channelRead` speak of "401" where they now mean whichever challenge applies. The warning in message3sent becomes "Still getting {} response code after sending NTLM Message Type 3" with `status.code()` as the argument. In default mode it prints "Still getting 401 response code ..." exactly as before, because the status there can only be 401. The comments about swallowing the challenge, falling through to `super.channelRead`, and an unparsable Type 2 letting the response continue now say "challenge" instead of "401". So does the comment above the final `super.channelRead`. The STATE field's javadoc mentions "a further 401", the file's header comment describes only 401 and Authorization, and the class javadoc describes only the server flow. All of these need rewording so they stay true for both modes.

There are edge cases. Proxies frequently close the connection after a 407, and NTLM only works if the resend uses the same connection. The existing `channel().isOpen()` checks already cover this. If the channel is gone, the handler logs that the message could not be sent, removes itself and lets the 407 through, in both modes. The `write` override stores whatever FullHttpRequest passes, regardless of mode. `sendRequest` writes from the context, so resends still skip this handler's `write` and do not replace the stored copy. The header is set with `set`, not `add`, so a second round replaces the earlier Type 1 Proxy-Authorization value rather than stacking two values.

Another subtlety: in proxy mode, a 401 from the origin server ends the handler's life, just as any non-407 does. A channel that needs both proxy and server NTLM would therefore need two handlers, a proxy one followed by a server one. That combination is not something this change tries to orchestrate. Each handler stays responsible for exactly one challenge kind, and each removes only itself.

Tests should pin down several things. In default mode, a 407 must still be forwarded and the handler removed. In proxy mode, a 407 advertising "NTLM" must be swallowed and produce an outbound request whose Proxy-Authorization starts with "NTLM " and has no Authorization header set by the handler. A 407 with "NTLM <token>" in message1sent must lead to a Type 3 in Proxy-Authorization. In proxy mode, a 401 must be passed through untouched. Tests should also check that `getNtlmMessage2FromHeaderValue(response, HttpHeaderNames.PROXY_AUTHENTICATE)` returns the token while the one-argument form still reads WWW-Authenticate. Reference counts of the stored copy after removal should be checked in both modes, because the release paths are shared.

@@ -1,9 +1,11 @@
 /*
- * Client-side NTLM handshake for one channel. It keeps a reference-counted copy of the last
- * outbound FullHttpRequest, and on a 401 resends that copy with a Type 1 and then a Type 3
- * Authorization header. It swallows the 401s it answers. Resends use the same channel because NTLM
- * authenticates the connection. Each branch that does not resend removes the handler and releases
- * the stored copy, and the response is passed on.
+ * Client-side NTLM handshake for one channel, against either the origin server or an HTTP proxy.
+ * It keeps a reference-counted copy of the last outbound FullHttpRequest, and on a challenge (401
+ * from a server, 407 from a proxy) resends that copy with a Type 1 and then a Type 3 authorization
+ * header (Authorization for a server, Proxy-Authorization for a proxy). It swallows the challenges
+ * it answers. Resends use the same channel because NTLM authenticates the connection. Each branch
+ * that does not resend removes the handler and releases the stored copy, and the response is
+ * passed on.
  */
 package dev.selviren.driver8.http;
 
@@ -27,10 +29,12 @@
 import org.tinylog.Logger;
 
 /**
- * Implementation of the 3 Type NTLM Protocol (HTTP Exchange, Authorization Header)
+ * Implementation of the 3 Type NTLM Protocol (HTTP Exchange, Authorization or Proxy-Authorization Header)
  * Automatically handles the NTLM protocol if server advertises the NTLM capability (401 codes MUST appear during the flow)
+ * In proxy mode the same flow runs against an HTTP proxy: 407 codes, Proxy-Authenticate challenges and
+ * Proxy-Authorization credentials take the place of 401 codes, WWW-Authenticate and Authorization.
  * <p>
- *   Once the initial request hits the 401 code:
+ *   Once the initial request hits the challenge code (401, or 407 in proxy mode):
  *   - First, the NTLM protocol must be advertised by the server
  *   - Once it is, the request is resent with the Type 1 message
  *   - The Type 2 message from the following 401 response is used to resend the request with the Type 3 message
@@ -53,15 +57,33 @@
   private enum STATE {initial, message1sent, message3sent}
   /**
    * Moves from initial to message1sent on the Type 1 resend and to message3sent on the Type 3
-   * resend; a further 401 in message3sent ends the handshake.
+   * resend; a further challenge in message3sent ends the handshake.
    */
   private STATE state = STATE.initial;
 
+  /**
+   * True when the credentials are meant for an HTTP proxy (407, Proxy-Authenticate,
+   * Proxy-Authorization) rather than the origin server (401, WWW-Authenticate, Authorization).
+   */
+  private final boolean proxyAuthentication;
+
+  /**
+   * Creates a handler that authenticates against the origin server.
+   */
   public AuthNtlmHandler(String domain, String workstation, String username, String password) {
+    this(domain, workstation, username, password, false);
+  }
+
+  /**
+   * Creates a handler that authenticates against the origin server, or against an HTTP proxy when
+   * proxyAuthentication is true.
+   */
+  public AuthNtlmHandler(String domain, String workstation, String username, String password, boolean proxyAuthentication) {
     this.domain = domain;
     this.workstation = workstation;
     this.username = username;
     this.password = password;
+    this.proxyAuthentication = proxyAuthentication;
   }
 
   @Override
@@ -79,22 +101,22 @@
       FullHttpResponse httpResponse = (FullHttpResponse) msg;
       HttpResponseStatus status = httpResponse.status();
 
-      if (status.equals(HttpResponseStatus.UNAUTHORIZED)) {
+      if (status.equals(challengeStatus())) {
         if (state == STATE.initial) {
-          if (ntlmAuthenticationAdvertised(httpResponse)) {
+          if (ntlmAuthenticationAdvertised(httpResponse, challengeHeaderName())) {
             HttpForwardClientHandler.logFullHttpResponse(channelId, httpResponse);
             if (channelHandlerContext.channel().isOpen()) {
-              request.headers().set(HttpHeaderNames.AUTHORIZATION, "NTLM " + generateType1Message(domain, workstation));
+              request.headers().set(authorizationHeaderName(), "NTLM " + generateType1Message(domain, workstation));
               sendRequest(channelHandlerContext);
-              // The 401 is released and the method returns, so the next handler never sees this
-              // challenge.
+              // The challenge response is released and the method returns, so the next handler
+              // never sees it.
               httpResponse.release();
               state = STATE.message1sent;
               return;
             }
             Logger.warn("[{}] Channel closed before NTLM Message Type 1 could be sent", channelId);
-            // Falls through to super.channelRead below, so this 401 reaches the next handler after
-            // this one has left the pipeline.
+            // Falls through to super.channelRead below, so this challenge reaches the next handler
+            // after this one has left the pipeline.
             removeSelfAndReleaseRequest(channelHandlerContext);
           }
           else {
@@ -103,14 +125,14 @@
           }
         }
         else if (state == STATE.message1sent) {
-          String ntlmMessage2 = getNtlmMessage2FromHeaderValue(httpResponse);
+          String ntlmMessage2 = getNtlmMessage2FromHeaderValue(httpResponse, challengeHeaderName());
           if (ntlmMessage2 != null) {
             HttpForwardClientHandler.logFullHttpResponse(channelId, httpResponse);
             if (channelHandlerContext.channel().isOpen()) {
               try {
                 // An unparsable Type 2 message lands in the catch below, which gives up on NTLM
-                // and lets the 401 continue.
-                request.headers().set(HttpHeaderNames.AUTHORIZATION, "NTLM " + generateType3Message(ntlmMessage2, domain, workstation, username, password));
+                // and lets the challenge continue.
+                request.headers().set(authorizationHeaderName(), "NTLM " + generateType3Message(ntlmMessage2, domain, workstation, username, password));
                 sendRequest(channelHandlerContext);
                 httpResponse.release();
                 state = STATE.message3sent;
@@ -133,7 +155,7 @@
           }
         }
         else if (state == STATE.message3sent) {
-          Logger.warn("[{}] Still getting 401 response code after sending NTLM Message Type 3", channelId);
+          Logger.warn("[{}] Still getting {} response code after sending NTLM Message Type 3", channelId, status.code());
           removeSelfAndReleaseRequest(channelHandlerContext);
         }
       }
@@ -143,8 +165,8 @@
         removeSelfAndReleaseRequest(channelHandlerContext);
       }
     }
-    // Forwards every message not answered with a resend: non-response messages, non-401 responses
-    // and the 401s that ended the handshake.
+    // Forwards every message not answered with a resend: non-response messages, non-challenge
+    // responses and the challenges that ended the handshake.
     super.channelRead(channelHandlerContext, msg);
   }
 
@@ -202,7 +224,17 @@
    * @return extracted headerValue
    */
   public static String getNtlmMessage2FromHeaderValue(FullHttpResponse httpResponse) {
-    return getNtlmMessage2FromHeaderValue(httpResponse.headers().get(HttpHeaderNames.WWW_AUTHENTICATE));
+    return getNtlmMessage2FromHeaderValue(httpResponse, HttpHeaderNames.WWW_AUTHENTICATE);
+  }
+
+  /**
+   * Read the given challenge header value and extract the part for NTLM type 2 message
+   * @param httpResponse FullHttpResponse response
+   * @param headerName WWW_AUTHENTICATE for a server challenge, PROXY_AUTHENTICATE for a proxy challenge
+   * @return extracted headerValue
+   */
+  public static String getNtlmMessage2FromHeaderValue(FullHttpResponse httpResponse, CharSequence headerName) {
+    return getNtlmMessage2FromHeaderValue(httpResponse.headers().get(headerName));
   }
 
   /**
@@ -223,10 +255,31 @@
     return parts[1];
   }
 
-  private static boolean ntlmAuthenticationAdvertised(FullHttpResponse httpResponse) {
-    // Looks across all WWW-Authenticate headers for a value that is exactly NTLM in any case; NTLM
-    // followed by data does not count.
-    return httpResponse.headers().getAll(HttpHeaderNames.WWW_AUTHENTICATE).stream().anyMatch(value -> "ntlm".equalsIgnoreCase(value));
+  private static boolean ntlmAuthenticationAdvertised(FullHttpResponse httpResponse, CharSequence headerName) {
+    // Looks across all challenge headers of the given name for a value that is exactly NTLM in any
+    // case; NTLM followed by data does not count.
+    return httpResponse.headers().getAll(headerName).stream().anyMatch(value -> "ntlm".equalsIgnoreCase(value));
+  }
+
+  /**
+   * @return the status that carries an NTLM challenge: 407 in proxy mode, 401 otherwise
+   */
+  private HttpResponseStatus challengeStatus() {
+    return proxyAuthentication ? HttpResponseStatus.PROXY_AUTHENTICATION_REQUIRED : HttpResponseStatus.UNAUTHORIZED;
+  }
+
+  /**
+   * @return the header holding the challenge: Proxy-Authenticate in proxy mode, WWW-Authenticate otherwise
+   */
+  private CharSequence challengeHeaderName() {
+    return proxyAuthentication ? HttpHeaderNames.PROXY_AUTHENTICATE : HttpHeaderNames.WWW_AUTHENTICATE;
+  }
+
+  /**
+   * @return the header carrying the NTLM messages: Proxy-Authorization in proxy mode, Authorization otherwise
+   */
+  private CharSequence authorizationHeaderName() {
+    return proxyAuthentication ? HttpHeaderNames.PROXY_AUTHORIZATION : HttpHeaderNames.AUTHORIZATION;
   }
 
   /* ---------------------------------
